On the payment page, the back key always jumps straight to the "did you finish paying?" dialog. Many payment flows span several pages, such as choosing a bank, filling in a card form or confirming. A user who only wants to return to the previous step of that flow cannot do so. Their only choice is to abandon the page. Callers that open this page should be able to opt in to back stepping through the pages already visited, and only ask the question once there is nothing left to go back to. The toolbar's Up arrow should keep asking straight away. Existing callers should see no change.

Today onBackPressed builds an AlertDialog with the complete_pay_tip message, a finish_pay button wired to ConfirmPayListener and a not_pay button wired to CancelPayListener, then shows it. It never calls super. The toolbar's Up arrow reaches the same place, because onOptionsItemSelected handles android.R.id.home by calling onBackPressed(). So both ways out of the activity lead to the dialog, and the WebView's own navigation history is never consulted.

That is fine while the payment happens on a single page. It becomes awkward as soon as the page links onward. The WebView has JavaScript enabled and a PayWebViewClient attached, so the user can move through several pages of a gateway's flow. Once they are two or three pages in, the back key cannot take them one step back. Pressing it asks whether they have paid, and either answer closes the activity. Most Android users expect back to mean "previous page" inside a browser-like screen.

I don't want to turn this on for everyone. Payment gateways commonly redirect, for example a landing URL that immediately forwards to the real form. In that case going back in history can land on a page that forwards straight back again, and the user gets stuck pressing back without ever reaching the dialog. Some callers probably rely on back being a reliable way to reach the "did you pay?" question. The existing test classes call onBackPressed on this activity and presumably expect the dialog to appear. So the behaviour is an opt-in intent extra, and it defaults to off.

The extra is a boolean. Callers need a name to put into their intents, so I expose it as a public constant, EXTRA_HISTORY_BACK, with the value "extra_history_back". That matches the "extra_url" and "extra_title" naming the activity already reads. loadExtras reads it with getBooleanExtra and a default of false, next to the URL, inside the existing getIntent() != null check. A null intent or a missing extra leaves the new historyBack field false, which is exactly today's behaviour.

onBackPressed then does one check first. If historyBack is set and webView.canGoBack() is true, it calls webView.goBack() and returns. In every other case it shows the dialog exactly as it does now. webView is always assigned in setupWebView during onCreate, before the user can press anything, so I don't add a null check. Even when loadExtras calls finish() because the URL is empty, setupWebView still runs and assigns the field.

The dialog code moves into a private method, showPayConfirmDialog, rather than staying inline. The reason is the Up arrow. Up in the toolbar means "leave this screen", not "previous web page". If onOptionsItemSelected kept calling onBackPressed(), then with the flag set Up would also walk the history, and the toolbar would behave like a second back key. So the home branch calls showPayConfirmDialog() directly. For callers who leave the flag off, nothing changes: Up shows the dialog as before, only without the extra hop through onBackPressed. The comment there that says Up "goes through the same confirmation dialog as the back key" is no longer accurate and gets rewritten. The same goes for the onBackPressed Javadoc and the class header, which currently say that back or Up asks the question unconditionally.

I considered going through onKeyDown with KEYCODE_BACK, which many WebView examples use. The activity already overrides onBackPressed and deliberately swallows it, though, and doing the check there keeps all back handling in one method. It also means a test that calls onBackPressed() exercises the real path. A second option was to make the dialog itself offer "go back a page". That complicates the one question the dialog exists to ask, and the answer would be wrong whenever there is no history.

Here is an example with the flag off, which is every current caller. The page loads the intent's URL, the user follows a link to a second page and presses back. historyBack is false, so the condition fails at once and the dialog appears, just as now. With the flag on, the same sequence gives a different result. canGoBack() is true on the second page, so back calls goBack() and the user sees the first page with no dialog. Pressing back again there, canGoBack() is false because that was the first load, so the dialog appears and the listeners handle the rest as before.

There are some edge cases to consider. If the user presses back while a page is still loading, goBack() simply navigates away from the pending load. The progress bars are package-visible and driven by PayChromeClient and PayWebViewClient, so they probably update through those clients' normal callbacks for the new navigation without any help from here. The redirect trap mentioned above remains possible for a caller who turns the flag on with a gateway that forwards immediately. The Up arrow is the escape hatch in that case, because it always reaches the dialog, and that is one more reason not to route Up through the history check. Configuration changes recreate the activity and re-read the intent, so the flag survives rotation. The WebView history does not survive, but that is already true today and outside this change.

No new imports are needed. canGoBack and goBack are WebView methods and WebView is already imported. getBooleanExtra is on the Intent that getIntent() returns, which the file already uses. The constant and the field sit beside the existing url field in the same style, and the activity's name and every existing method signature stay as they are.

A test should pin down four things. First, with no extra, onBackPressed shows the dialog even when the WebView reports it can go back. That keeps the existing tests' expectation and documents the default. Second, with the extra set to true and a WebView that can go back, onBackPressed calls goBack and shows no dialog. Third, with the extra set and no history, the dialog appears. Fourth, selecting the home menu item shows the dialog and does not call goBack, whether or not the flag is set. With a shadowed WebView whose back capability can be controlled, all four can be checked against the latest shown AlertDialog.

@@ -1,8 +1,11 @@
 /*
- * Activity that shows the payment page in a WebView and, on back or Up, asks whether the user
- * finished paying. onCreate inflates the layout and reads the URL and title that PayManager.pay
- * put into the intent. It then wires the WebView to PayChromeClient and PayWebViewClient and loads
- * the URL. The two progress bars are package-visible so those clients can show and hide them.
+ * Activity that shows the payment page in a WebView and, on Up, asks whether the user finished
+ * paying. The back key asks the same question, unless the caller opted into history navigation
+ * with EXTRA_HISTORY_BACK. In that case back first steps through the pages the WebView has
+ * visited and only asks once there is no page left to go back to. onCreate inflates the layout
+ * and reads the URL and title that PayManager.pay put into the intent, plus the optional history
+ * flag. It then wires the WebView to PayChromeClient and PayWebViewClient and loads the URL. The
+ * two progress bars are package-visible so those clients can show and hide them.
  */
 package com.github.dortelio.tpl;
 
@@ -20,7 +23,15 @@
 
 public class PayWebView extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. When true, the back key goes back through the WebView's history
+     * before asking whether the payment is finished. Defaults to false, which keeps back going
+     * straight to the confirmation dialog. The toolbar's Up arrow ignores it.
+     */
+    public static final String EXTRA_HISTORY_BACK = "extra_history_back";
+
     private String url;
+    private boolean historyBack;
     private WebView webView;
     ProgressBar progressBar;
     ProgressBar payProgressBar;
@@ -42,6 +53,7 @@
     private void loadExtras() {
         if (getIntent() != null) {
             url = getIntent().getStringExtra("extra_url");
+            historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false);
 
             String title = getIntent().getStringExtra("extra_title");
             if (!TextUtils.isEmpty(title)) {
@@ -99,20 +111,36 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's Up arrow goes through the same confirmation dialog as the back key.
+        // The toolbar's Up arrow always means leaving the payment page, so it goes straight to the
+        // confirmation dialog, even when the back key would step back through the WebView history.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            showPayConfirmDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Never calls super, so back does not close the page directly. The dialog's buttons close it
-     * through the listeners, after either polling the order or reporting failure.
+     * Never calls super, so back does not close the page directly. With EXTRA_HISTORY_BACK set and
+     * a previous page in the WebView history, back returns to that page. Otherwise it shows the
+     * confirmation dialog, whose buttons close the page through the listeners, after either
+     * polling the order or reporting failure.
      */
     @Override
     public void onBackPressed() {
+        if (historyBack && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showPayConfirmDialog();
+    }
+
+    /**
+     * Asks whether the payment is finished. The positive button polls the order through
+     * ConfirmPayListener and the negative one reports failure through CancelPayListener. Both
+     * close the page.
+     */
+    private void showPayConfirmDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this)
             .setMessage(StringRes2.complete_pay_tip)
             .setPositiveButton(StringRes2.finish_pay, new ConfirmPayListener(this))
